When a reference cannot be resolved, the error lists every available name in the order the context holds them. In a table with many columns, the name the author meant can sit anywhere in that list, so a simple typo means reading all of it. We want the names that most resemble the failed one to come first, ignoring upper and lower case, and names that are equally close to keep their present order. Every available name should still be listed, and the rest of the message, the error type and the reported node should stay unchanged.

When `createRefEvaluator` throws a `ResolutionException`, `createRefNodeEvaluator_DeclareOrFail_withFieldSuggestions` catches it and builds a longer message. It walks the positions of `getContext()` from zero to its size, takes `nameAt(i)` for each and joins the results. The failed `name` plays no part in that: it goes into `createRefEvaluator` and is never consulted again when the list is built. So the method calls its list suggestions, but it is really an inventory in index order.

That is tolerable with four columns and poor with eighty. `QueryTable.resolve` ends in this method, so this is the text a formula author probably gets after mistyping a column name. The most common mistake is a letter missing, doubled or wrong, or different capitals, and in those cases the intended name is nearly identical to what was typed. The code has both strings in hand and can do that comparison for the reader.

I considered cutting the list down to a few best matches. That gives a shorter message, but it drops information the author gets today, and the text in front of the names comes from the message table and may well promise the full set. Reordering has no such risk. If the closeness measure guesses badly, the right name is still there, only further along. I therefore keep every name and change only the sequence.

For closeness I use plain edit distance: the number of single-character insertions, deletions and substitutions between the two strings. It matches the typing mistakes I care about and needs nothing beyond the standard library. Its known weakness is abbreviation. For `rev`, a column `Id` is at distance 3 while `Revenue` is at 4, so the unrelated short name comes first. Prefix or substring bonuses would fix that case, but they bring weights that someone has to justify and tune. Since nothing is hidden, I prefer the simple rule.

Take a context holding `Region`, `Amount`, `Revenue`, `Id` in that order, and a formula that refers to `Revenu`. The present lines list them exactly in that order, with the right answer third. Under the new lines the distances are 4, 5, 1 and 6, so the list reads `Revenue`, `Region`, `Amount`, `Id`. With a reference to `amount` instead, `Amount` has distance 0 once case is folded and moves from second place to first.

Case is folded on both sides before comparing, with `Locale.ROOT`, so the order does not depend on the machine's default locale. A Turkish default, for example, would otherwise lower-case a capital `I` to a different letter and distort the distances. Folding serves only the comparison; the names in the message keep their own spelling. It also does not make the lookup itself any more lenient: a reference that fails today still fails.

Ties need a defined order, because an error text that shuffles between runs is unpleasant to read and to test. Sorting an ordered stream is stable in Java, and the stream starts from a range of positions, so equally distant names stay in context order. For a failed `Qty` with columns `Qty1` and `Qty2`, both at distance 1, the first stays ahead of the second. If nothing resembles the reference, the list is still sorted by distance, which looks arbitrary but loses nothing.

Nulls deserve a thought. Joining a null name today writes the word "null", and I keep that by passing each name through `String.valueOf`. The failed name goes through the same conversion, so a null there cannot turn the resolution error into a different exception while the message is being assembled. An empty context yields an empty list, as it does now.

On cost, each comparison takes time proportional to the product of the two lengths. I compute the distance once per name into an array and sort positions by it, instead of letting the comparator recompute it at every step. This runs only in the `catch` branch, so a reference that resolves pays nothing. If some caller probes names and routinely swallows the exception, it would pay a little more than now; I think that is acceptable, but it is worth checking for. The same goes for anything that compares the complete message text, since the order of the names is the one thing a caller would notice.

A test should drive a failing lookup through a small subclass and look at the order of names in the message: a one-letter typo puts its column first, a difference in capitals alone does too, equal distances keep context order, and every column appears exactly once. It should also check that the cause and `getNode()` are those of the original failure, because the rethrow still passes `e` and `e.getNode()` and should go on doing so. The method's comment needs to mention the ordering too, as it currently promises only that the available names are listed.

@@ -1,8 +1,11 @@
 package com.quarelia;
 
 import java.text.DecimalFormat;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import com.quarelia.bean.Bean;
 import java.util.Map;
@@ -193,7 +196,8 @@
   }
 
   /**
-   * Like {@link #createRefEvaluator}, but lists the available names in the error on failure.
+   * Like {@link #createRefEvaluator}, but lists the available names in the error on failure, those
+   * most like the name that failed first.
    */
   protected final BoundEntry createRefNodeEvaluator_DeclareOrFail_withFieldSuggestions(
       final String name, final CalculatedField calc, final TreeNode2 node)
@@ -202,8 +206,8 @@
     try {
       return createRefEvaluator(name, calc, node);
     } catch (final ResolutionException e) {
-      final String suggestions = IntStream.range(0, getContext().size())
-          .mapToObj(i -> getContext().nameAt(i)).collect(Collectors.joining(messages[1]));
+      final String suggestions =
+          namesByCloseness(name).collect(Collectors.joining(messages[1]));
       throw new ResolutionException(
           e.getMessage() + "\n" + Messages.translate(messages[0]) + messages[2] + suggestions, e,
           e.getNode());
@@ -243,6 +247,24 @@
    */
   public final ColumnIndex getContext() {
     return context == null ? null : context.context;
+  }
+
+  /**
+   * All names in the variable context, those most like the specified name first. Case is ignored,
+   * and names that are equally close keep their order in the context.
+   */
+  private Stream<String> namesByCloseness(final String name) {
+    final ColumnIndex index = getContext();
+    final String wanted = foldCase(name);
+    final int[] distances = IntStream.range(0, index.size())
+        .map(i -> editDistance(wanted, foldCase(index.nameAt(i)))).toArray();
+    return IntStream.range(0, distances.length).boxed()
+        .sorted(Comparator.comparingInt(i -> distances[i]))
+        .map(i -> String.valueOf(index.nameAt(i)));
+  }
+
+  private static String foldCase(final Object name) {
+    return String.valueOf(name).toLowerCase(Locale.ROOT);
   }
 
   /**
@@ -328,6 +350,28 @@
     }
   }
 
+  /**
+   * The number of single-character insertions, deletions and substitutions that turn one string
+   * into the other.
+   */
+  private static int editDistance(final String from, final String to) {
+    int[] previous = new int[to.length() + 1];
+    for (int j = 0; j <= to.length(); j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= from.length(); i++) {
+      final int[] current = new int[to.length() + 1];
+      current[0] = i;
+      for (int j = 1; j <= to.length(); j++) {
+        final int substitution =
+            previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+        current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+      }
+      previous = current;
+    }
+    return previous[to.length()];
+  }
+
   private static int mask(final int index) {
     switch (index % 7) {
       case 0:
